The list only loads more when the user pulls the footer past the threshold or taps it. Scrolling or flinging to the bottom just stops at the footer, and nothing loads until the user drags again. Paged lists should be able to load the next page on their own as the end comes into view, optionally a few rows early so new rows arrive before the user hits the bottom. This must be opt-in, so current screens keep today's behaviour. It must also never fire on an empty list, during a refresh, or from layout passes alone.

Today the list's load-more flow has two triggers. The class comment says that on release the touch handling decides whether to call onRefresh or onLoadMore. The comment in startLoadMore says its loadingMore guard keeps a pull and a footer click together to a single onLoadMore until stopLoadMore. The list is its own scroll listener. onScrollStateChanged just forwards to scrollListener. onScroll records totalItemCount and forwards. Neither method does anything with the position it is told about. So a fling that ends with the footer row on screen leaves the footer at state 0, and the user has to drag again to trigger a load.

That is the gap. Nothing in the scroll path looks at whether the end of the data has been reached. The list already receives every scroll callback, because setOnScrollListener only stores the user's listener and the list stays registered with the superclass. So the information is arriving and is simply unused. That also decides where the feature goes: in the two scroll callbacks the list already owns, not in onTouchEvent. A fling continues after ACTION_UP, and the touch handler never sees where it stops.

I want the automatic trigger to be opt-in, defaulting to off, alongside pullLoadEnabled. Callers that rely on the current "pull to load" feel must see no difference. I add a boolean autoLoadEnabled with a public setter and getter, setAutoLoadEnable and isAutoLoadEnabled. I also add a preload count so a screen can ask for the load a few rows before the very end; it is set through setAutoLoadPreloadCount and clamped to 0 from below. Those names are the only new public surface, and nothing existing is renamed.

The decision lives in one private helper, checkAutoLoadMore. It returns early unless autoLoadEnabled and pullLoadEnabled are both true, loadingMore is false, refreshing is false and the user has actually scrolled. Requiring pullLoadEnabled keeps the existing switch authoritative: when the footer is hidden, nothing should load automatically either. Skipping while refreshing avoids calling onLoadMore while onRefresh is still replacing the data. That would be a race the caller almost certainly does not expect. The manual pull and click routes still call startLoadMore without checking refreshing, as before; I am not changing them.

The helper then computes how many data rows exist. It takes totalItemCount minus getHeaderViewsCount minus getFooterViewsCount, and bails out when that is zero or less. This matters because setEmptyView puts the empty layout in as an extra header through super.addHeaderView. An empty list with the refresh header, the empty layout and the footer has totalItemCount 3 and a data count of 0. Without this check the footer row would be visible on the first scroll and the list would keep asking for pages that do not exist. Both counts are standard ListView methods, so they include every header and footer regardless of which add path was used.

The position test is getLastVisiblePosition() >= totalItemCount - 1 - autoLoadPreloadCount. With the default preload of 0, this matches exactly when the footer row, at position totalItemCount - 1, is shown. That is the same condition the release path uses for the footer. I use >= rather than == so a fling that jumps past the threshold row in a single callback still counts. If that test passes, it calls startLoadMore, which sets loadingMore, puts the footer in state 2 and calls the listener. The guard inside startLoadMore also stops the automatic route and a simultaneous pull or click from producing two onLoadMore calls before stopLoadMore.

The "user has scrolled" flag is the part that needs the most care. onScroll is also invoked by layout passes, for example right after setAdapter or when data changes, and the scroll state is then idle. If a short first page fits on screen, the footer row is visible immediately. A purely positional rule would then load page two without any gesture, and after stopLoadMore it could chain into page three, and so on. I avoid that in two ways. userScrolled becomes true only when onScrollStateChanged reports a non-idle state. onScroll only runs the check while currentScrollState is not SCROLL_STATE_IDLE. The idle transition in onScrollStateChanged runs it once more, to catch a fling that settles exactly at the end. setAdapter resets userScrolled to false, so a new adapter starts from the quiet state again.

Because the check runs only on scroll activity, stopLoadMore does not re-trigger anything by itself. If new rows were appended while the user sat at the bottom, the next load waits for the next scroll, and there is no runaway loop. I considered checking inside stopLoadMore so a user parked at the end gets the next page straight away. I rejected it, because with a short last page it reintroduces exactly the chaining I am trying to prevent.

The new state field needs a name that does not shadow the scrollState parameter of onScrollStateChanged, so I call it currentScrollState. It is initialised to OnScrollListener.SCROLL_STATE_IDLE, which the class can refer to unqualified because it implements the interface. It is recorded before forwarding, and the check runs before the event reaches the user's listener. That matches how onScroll already updates totalItemCount before forwarding. A user listener that reads isRefreshing or similar in its callback therefore sees a consistent state.

A worked example: one refresh header, one footer and 20 data rows give totalItemCount 22. Under the present lines, a fling that stops with position 21 visible does nothing, and the footer stays at state 0 until the user pulls more than loadMoreThreshold. Under the new lines, with auto load on and preload 0, the check sees dataCount 20 and 21 >= 21, so onLoadMore fires during the fling. With preload 3 the threshold is 22 - 1 - 3 = 18. The load then starts as soon as position 18 comes into view, while positions 19 and 20 and the footer row are still below the fold.

A second example covers the defaults. With autoLoadEnabled left false, the helper returns at its first test. onScrollStateChanged and onScroll then behave exactly as now, apart from storing currentScrollState and userScrolled. Forwarding to scrollListener is unchanged in arguments and order relative to the user's own code. Existing screens see no new onLoadMore calls.

Comments need to stay truthful. The class comment at the top only describes the release decision, so I extend it to say that scrolling can also start a load when automatic loading is on. The comment in startLoadMore lists the pull and the footer click as the paths its guard deduplicates, and now it should name the scroll-driven path too. The setAdapter comment about the footer remains accurate. I add a short note on the reset there.

Other edge cases: setPullLoadEnable(false) hides the footer, and since the helper requires pullLoadEnabled, automatic loading stops with it. Re-enabling clears loadingMore, and the next scroll can trigger again. A negative preload count would move the threshold past the footer row so the load never fires, which is why the setter clamps with Math.max. While refreshing, the automatic path stays silent. Once stopRefresh clears the flag, the next scroll can load.

A test should pin down several things. It should show nothing fires with the feature off. With it on, a fling ending on the footer row calls onLoadMore exactly once, even with a pull on release. An empty list, with or without the empty layout, never calls it. A first page that fits on screen does not load until a real scroll happens. A preload of 3 fires at position totalItemCount - 4, and no automatic call happens while refreshing is true. It should also check that calling setAdapter again resets the scrolled state.

@@ -6,7 +6,9 @@
  * frame, with scrollMode choosing header or footer. The refreshing and loadingMore flags block
  * repeat callbacks until the caller clears them through stopRefresh or stopLoadMore. The list is
  * its own scroll listener, so it can record totalItemCount before forwarding events to the user's
- * listener.
+ * listener. When automatic loading is enabled, the same scroll callbacks also start load more as
+ * soon as a user scroll brings the end of the data (or a configurable number of rows before it)
+ * into view.
  */
 package com.lanvitor.cheniubaselib.view;
 
@@ -83,6 +85,16 @@
     private boolean loadingMore;
     // pull-up distance in px beyond which load more is triggered.
     private final int loadMoreThreshold;
+    // whether load more is started automatically when scrolling reaches the end of the list,
+    // false by default, use setAutoLoadEnable
+    private boolean autoLoadEnabled;
+    // how many rows before the footer row the automatic load already starts, 0 by default.
+    private int autoLoadPreloadCount;
+    // latest scroll state reported to onScrollStateChanged.
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // true once the user has scrolled since the adapter was set, so layout passes alone never
+    // start an automatic load.
+    private boolean userScrolled;
 
     /**
      * Set before each startScroll so computeScroll knows whether currY is a header height or a
@@ -233,6 +245,8 @@
             footerAdded = true;
             addFooterView(footer);
         }
+        // a new adapter waits for a real scroll before loading more automatically.
+        userScrolled = false;
         super.setAdapter(adapter);
     }
 
@@ -279,6 +293,33 @@
     }
 
     /**
+     * enable or disable automatic load more when a scroll reaches the end of the list. Only takes
+     * effect while pull load is enabled.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * whether load more is started automatically when scrolling reaches the end.
+     */
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * start the automatic load this many rows before the footer row is shown. Negative values are
+     * treated as 0.
+     *
+     * @param count
+     */
+    public void setAutoLoadPreloadCount(int count) {
+        autoLoadPreloadCount = Math.max(0, count);
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -414,11 +455,30 @@
     }
 
     /**
+     * Starts load more without a pull when the user has scrolled to within autoLoadPreloadCount
+     * rows of the footer row. Nothing happens while loading, refreshing, when disabled, before
+     * the user has scrolled, or when the list holds no data rows besides headers and footers.
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing
+                || !userScrolled) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadPreloadCount) {
+            startLoadMore();
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     public void startLoadMore() {
-        // The loadingMore guard means a pull and a footer click together still produce only one
-        // onLoadMore until stopLoadMore.
+        // The loadingMore guard means a pull, a footer click and an automatic load together still
+        // produce only one onLoadMore until stopLoadMore.
         if (!loadingMore) {
             loadingMore = true;
             footer.setState(2);
@@ -567,6 +627,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            userScrolled = true;
+        } else {
+            // catches a fling that settles exactly at the end.
+            checkAutoLoadMore();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -578,6 +646,11 @@
         // The drag handling in onTouchEvent uses this value to detect that the last row is
         // visible.
         this.totalItemCount = totalItemCount;
+
+        // layout passes report while idle, so only real scrolling can start an automatic load.
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoadMore();
+        }
 
         // send to user's listener
         if (scrollListener != null) {
